On the feedback screen, tapping an image that has already been chosen opens the same picker as the add cell, so it can only append more images. Once four are chosen, that picker is opened with a limit of zero. Tapping a chosen image should let the user pick one other image to take its place in the same position. The add cell and the delete icon should keep working as they do now.

The `R.id.pic` branch of the child click listener calls `pickImages()` without looking at `position`, although `picList` holds both image paths and the trailing "add" marker. `pickImages()` sets `maxPicCount` to `5 - picList.size`, and its callback always inserts at `picList.size - 1`. A tap on a chosen thumbnail is therefore treated as a request to add images. Someone who picked the wrong screenshot has to delete it and add another, and the new one lands at the end instead of where the old one was.

Take `picList` as `[a, b, "add"]`. Tapping `a` today opens the picker with a limit of 2, and choosing `c` gives `[a, b, c, "add"]` with the counter at 3/4. With the new behaviour the same tap allows one image, and choosing `c` gives `[c, b, "add"]` with the counter still at 2/4. With four images the list has five entries, so today a tap on any of them passes 0 to `maxSelectNum`. A replacement does not increase the total, so a limit of 1 is correct there too.

I give `pickImages` an optional `replacePosition` instead of writing a second picker function. The gallery type, compression, image engine and callback structure are the same in both cases, and a copy of that builder chain could drift. Only the selection limit and the way the result is written to `picList` differ. `maxPicCount` keeps its meaning as the remaining room for new images, and the limit of 1 is chosen where `maxSelectNum` is called. I leave `selectionMode` at `MULTIPLE`, because adding to a list of three images already combines that mode with a limit of 1. Opening a preview on tap would be another reasonable meaning for it, but it would not help someone correct a wrong choice.

The listener decides between the two cases by comparing `picList[position]` with "add", which is the value that identifies the marker in the list. Writing to the tapped index leaves the marker last and the other paths where they are. Cancelling still does nothing, so the old image stays. An empty result or a null first entry also leaves the list unchanged. The position should still be valid when the result arrives, since the picker probably covers this screen and the list cannot be edited meanwhile. The counter text and `notifyDataSetChanged` run after both cases: the count does not change on a replacement, but the thumbnail has to be redrawn. The header comment says that the picker only inserts paths, so it needs to mention replacement.

A test should pin down that replacing the first of two images keeps the list size, the order of the other entries and the marker's place at the end. It should also cover a replacement with four images, where the limit must be 1, and check that the add cell still inserts before the marker with a limit of `5 - picList.size`.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that collects a question, a contact number prefilled from the stored user, and
  * up to four images, then sends them through FeedbackViewModel. picList is shared by the activity
- * and PicAdapter: the picker inserts paths before the trailing "add" marker, deletes remove by
+ * and PicAdapter: the picker inserts paths before the trailing "add" marker, or replaces the path
+ * of an image that was tapped, deletes remove by
  * position, and each change is followed by notifyDataSetChanged and a counter update. Submitting
  * checks both text fields, then either uploads the images first and lets the uploadedImages
  * observer send the request with the returned data, or submits directly; submitResult hides the
@@ -76,20 +77,30 @@
 
     }
 
-    private fun pickImages() {
+    /**
+     * Opens the gallery. Without replacePosition the chosen images are added in front of the
+     * marker; with it, a single image can be chosen and takes the place of the one at that
+     * position.
+     */
+    private fun pickImages(replacePosition: Int? = null) {
         maxPicCount = 5 - picList.size
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isEnableCrop(false)
             .selectionMode(PictureConfig.MULTIPLE)
-            .maxSelectNum(maxPicCount)
+            .maxSelectNum(if (replacePosition == null) maxPicCount else 1)
             .isCompress(true)
             .loadImageEngine(ImageEngine.createEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    result.forEach {
-                        // Inserting at size - 1 keeps the marker last; null results are skipped.
-                        it?.let { it1 -> picList.add(picList.size - 1, it1.compressPath) }
+                    if (replacePosition == null) {
+                        result.forEach {
+                            // Inserting at size - 1 keeps the marker last; null results are skipped.
+                            it?.let { it1 -> picList.add(picList.size - 1, it1.compressPath) }
+                        }
+                    } else {
+                        // The list keeps its size, so the marker and the other images stay put.
+                        result.firstOrNull()?.let { picList[replacePosition] = it.compressPath }
                     }
                     binding.counter.text = "${picList.size - 1}/4"
                     picAdapter.notifyDataSetChanged()
@@ -119,8 +130,13 @@
                 position: Int
             ) {
                 when (view.id) {
+                    // The add cell adds images, while tapping a chosen image replaces that one.
                     R.id.pic -> {
-                        pickImages()
+                        if (picList[position] == "add") {
+                            pickImages()
+                        } else {
+                            pickImages(position)
+                        }
                     }
                     // convert hides the delete icon on the add cell, so taps here come from image
                     // cells.
